A local service invocation accepts any answer that carries its message id, even when that answer names a different service. The caller can then receive another service's reply as a success. Such an answer should be ignored; answers without a service name should still be accepted.

When an answer arrives, the only thing tying it to this invocation is the message id: the packet is dropped if it is null or if its id, masked to 16 bits, differs from mMsgId. Everything else is taken on trust. The service name in the answer is copied straight into the result and never compared with the name that was invoked. A 16-bit id has only 65536 values, so it can recur, and a late answer to an earlier call could carry the id of the current one.

Take a task that invokes "reboot" with mMsgId 7. An answer with id 7 that names "getLogs" passes the present check, and the task completes with "getLogs" and that service's content. With the name compared as well, this answer is skipped and the task is still free to take the real one. An answer with id 7 that names "reboot" gives the same result as before.

I ignore the foreign answer instead of setting an error, because that is how a wrong message id is already treated, and a stray packet says nothing about whether this call failed. Overwriting the result's name with the requested one would be worse, since it would hide the mix-up and still hand over the wrong content. An answer with an empty or missing name cannot contradict the request, so I keep accepting it on the id alone, with its name passed on unchanged.

The comparison is exact, including case. Devices probably echo the name as it was sent, but that should be checked against real firmware, because one that alters it would no longer get its reply accepted. The comment at the top describes matching as resting on the id, so it has to mention the name too. Tests should pin down four answers: matching id and name, matching id with another name, matching id with an empty name, and another id with the right name. They should also check that a correct answer arriving after a foreign one still completes the task.

@@ -2,7 +2,8 @@
  * Calls a named thing-model service on a device over the local session and returns the service's
  * reply. Unlike the other local tasks, it does not use buildRequest or answerBody:
  * TMLServiceInvokePacket writes and reads its own header, through ModelActionManager. Matching
- * still relies on the inherited mMsgId, set in the request packet and compared against the answer.
+ * still relies on the inherited mMsgId, set in the request packet and compared against the answer,
+ * and then on the service name: an answer naming another service is not taken as the reply.
  * Both topics are built from the stored session id, so a session must be open first.
  */
 package cn.aldevia.sdk.core.java.local;
@@ -82,8 +83,15 @@
         if (packet == null || (packet.msgId & 0xffff) != mMsgId) {
             return;
         }
+        // The id has only 16 bits and can recur, so a late answer to an earlier call may carry this
+        // task's id. An answer that names another service is ignored like one with another id; an
+        // answer without a name cannot be told apart this way and is accepted on its id alone.
+        String answeredName = packet.getServiceName();
+        if (!StringUtil.isEmpty(answeredName) && !answeredName.equals(serviceName)) {
+            return;
+        }
         XLinkTMLServiceInvoke result = new XLinkTMLServiceInvoke();
-        result.setServiceName(packet.getServiceName());
+        result.setServiceName(answeredName);
         // Name and content are taken from the answer packet itself, not from the request.
         result.setDataContent(packet.getPayloadContent());
         setResult(result);
